The chart screen only picks its heading from a date pattern, so a caller that wants any other heading gets the layout's own text. Callers should be able to pass the heading text directly, with the date-pattern choice kept for everyone else.

Today setupChart reads the "title" extra and runs three separate checks against "yyyy-MM-dd", "yyyy-MM" and "yyyy". Each one sets tvTitle from a string resource: Power_c100, Monthly or Annual. For any other value nothing is set, and the heading stays whatever the layout holds. So the only way a caller can influence the heading is by sending one of those three patterns. A screen that shows, say, a per-device chart has no way to give it a proper name. The only caller we know of, PowerStatisticsFragment, builds its Intent for this activity, and it probably sends just the pattern.

I want an optional "titleText" extra that carries the heading itself. When it is present and not empty, it wins. Otherwise the existing pattern logic runs unchanged. I use a plain string key because every other extra here ("title", "sourceRaw", "series", "unit") is read by a literal. A named constant would be out of step with that. I also turn the three ifs into an if / else-if chain. The three patterns are distinct strings, so at most one of them ever matched. The chain therefore changes nothing for pattern-only callers, and it lets the text branch sit in front of them cleanly. I treat an empty string like a missing one so a caller cannot blank the heading by accident.

One side effect needs stating. When "titleText" is given, titleType.equals is never reached, so a missing "title" extra no longer throws in that case. Without "titleText", a missing "title" still throws exactly as before. I update the inline comment to say so, and I update the header comment, which describes the title extra as the thing that picks the heading. A test should pin three cases. With title "yyyy-MM" alone, the heading is Monthly. With title "yyyy" plus titleText "Inverter A", the heading is "Inverter A". With titleText "" and title "yyyy-MM-dd", the heading is Power_c100.

Example: title "yyyy-MM" and titleText "Grid export". Today the heading is Monthly, because "titleText" is ignored. Afterwards it is "Grid export". With only title "yyyy-MM-dd", both versions show Power_c100.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chart from intent extras. The "title" extra is a date pattern that picks the
- * heading. "sourceRaw" holds the raw data, "series" holds Series objects as JSON strings, and
+ * heading, unless an optional non-empty "titleText" extra gives the heading text directly.
+ * "sourceRaw" holds the raw data, "series" holds Series objects as JSON strings, and
  * "unit" holds the unit label. All of them go to ChartWebview.setWebView. It extends the platform
  * Activity directly, and the back icon simply calls onBackPressed.
  */
@@ -44,17 +45,19 @@
 
     protected void setupChart() {
         String titleType = getIntent().getStringExtra("title");
-        // The "title" extra must be present, or equals throws. "yyyy-MM-dd" shows the power title,
-        // "yyyy-MM" shows monthly and "yyyy" shows annual. Any other pattern leaves the layout's
-        // own text.
-        if (titleType.equals("yyyy-MM-dd")) {
+        // An optional "titleText" extra names the heading directly and wins over the pattern.
+        String titleText = getIntent().getStringExtra("titleText");
+        // Without a non-empty "titleText", the "title" extra must be present, or equals throws.
+        // "yyyy-MM-dd" shows the power title, "yyyy-MM" shows monthly and "yyyy" shows annual.
+        // Any other pattern leaves the layout's own text.
+        if (titleText != null && !titleText.isEmpty()) {
+            tvTitle.setText(titleText);
+        } else if (titleType.equals("yyyy-MM-dd")) {
             tvTitle.setText(getString(R.string.Power_c100));
-        }
-        if (titleType.equals("yyyy-MM")) {
+        } else if (titleType.equals("yyyy-MM")) {
             tvTitle.setText(getString(R.string.Monthly));
 
-        }
-        if (titleType.equals("yyyy")) {
+        } else if (titleType.equals("yyyy")) {
             tvTitle.setText(getString(R.string.Annual));
 
         }
